Updates to a stored file ignore the file's id. When a model that already carries an id goes through `saveOrUpdate`, the row is found by the model's filter. The changes can land on a different row, and the row the id names stays untouched. `saveOrUpdateOrLoad` goes further: a model with an id is only loaded, even when it is flagged for update, so the new content is silently dropped.

A model that carries the id of a stored row should update exactly that row wherever updates are allowed. Without this, the file that callers referenced by id can drift from what they sent.

Right now every write path in the repository identifies the target row through `model.toFilter()`. `saveOrUpdate` calls `exists(filter)`, and then either `update(filter, model, ignoreProp)` or `saveAndFlush(model)`. The single-argument `update` also goes straight to `update(model.toFilter(), ...)`. The filter variant loads with `findOneOrElseThrow(filter)`, copies the model onto the result while ignoring `"id"`, and saves. So the id a model carries plays no part in choosing the row. It is even explicitly excluded from the copy. Only `load` looks at the id, and `saveOrUpdateOrLoad` sends every id-bearing model to `load` before it checks `canUpdate()`.

This has two visible consequences. First, suppose a model carries id A but its filter fields match row B. `saveOrUpdate` copies the model onto B and returns B, and A keeps its old content. Second, suppose a model with id A is flagged for update and passed to `saveOrUpdateOrLoad`, as the client, product and outgoing-invoice services do with their image, DANFE and XML files. The stored row A comes back unchanged. Whatever new bytes or names the caller set on the model are thrown away without any signal. The flag exists to allow overwriting, and an id is the most precise identification there is, so ignoring the flag exactly when the id is known looks like a gap rather than a design choice.

I want a single id-based update path, and every method that updates should prefer it whenever the model has an id. I add `updateById(UUID, Arquivo, String...)`. It loads with `findById(id).orElseThrow()`, which gives a `NoSuchElementException` for an unknown id, mirroring how the filter variant throws when nothing matches. The copy-and-save logic is currently written inline in `update(filter, ...)`. I move it into a private interface method, `copyOnto`, so both variants skip exactly the same properties: the caller's names, `model.ignorePropNullRefs()` and `"id"`. Keeping `"id"` ignored still matters. The entity is loaded by that id anyway, and the filter path must still never overwrite the found row's key. Private interface methods need Java 9, and the file already uses `var`, so that is available. The filter variant's `ignoreProp` becomes final because it is no longer reassigned.

I considered making the filter carry the id instead, so that `toFilter()` would narrow to the id when one is present. That would change the filter type's meaning for every other query built from it. A separate id path leaves those untouched.

The wiring then becomes:
- `update(model, ...)` goes through `updateById` when the model has an id, and through the filter otherwise.
- `saveOrUpdate` first checks `existsById`. If the row is there, it updates by id. If not, it falls back to the existing filter logic, so callers in the pre-invoice service that pass fresh models without ids behave exactly as before.
- `saveOrUpdateOrLoad` keeps the pure load for unflagged models with an id. For flagged ones, it updates by id when the row exists and returns null when it does not. Null is what `load` would have returned for a missing id, so callers still get what they got before in that case instead of a new exception. The Javadoc of `saveOrUpdate`, `update` and `saveOrUpdateOrLoad` all describe the old id-blind behaviour and need rewording.

Consider two concrete cases. In the first, the model has id A, `canUpdate()` is true, and its content differs from stored row A. Today `saveOrUpdateOrLoad` returns the stored A unchanged. Afterwards, A receives the model's non-null properties, is saved, and is returned. In the second, `saveOrUpdate` gets id A while its filter matches row B. Today B is overwritten and A is untouched. Afterwards, A is overwritten and B is left alone.

Some edge cases. A model whose id is set but absent from storage still takes the filter route in `saveOrUpdate`. That is the same path it takes today, so no new failure appears there. `update(model)` with an unknown id now throws `NoSuchElementException` instead of whatever `findOneOrElseThrow` raised for a missing filter match; that call has no current caller among the services. The explicit `updateById` returns null for a null id or model, in line with the other null guards in the file.

The id path costs an `existsById` before the `findById`, just as the filter path pays for `exists` before `findOneOrElseThrow`. I keep that shape for consistency instead of restructuring around optionals. It is not a concern for single-file updates.

A test should pin down the points above:
- A flagged model with a stored id is actually written through `saveOrUpdateOrLoad`.
- An unflagged one is only loaded.
- A flagged one with an unknown id yields null.
- `saveOrUpdate` with an id targets that row even when the filter matches another row.
- The id and null references of the model are never copied onto the stored entity.

@@ -14,11 +14,13 @@
 public interface ArquivoRepository extends JpaRepository<Arquivo, UUID>, ArquivoRepositoryQuery {
 
     /**
-     * Inserts when no row matches the model's own filter. Otherwise it copies the model onto the
-     * stored row.
+     * A model carrying the id of a stored row updates that row. Otherwise it inserts when no row
+     * matches the model's own filter, and copies the model onto the matching row when one does.
      */
     default Arquivo saveOrUpdate(final Arquivo model, final String... ignoreProp) {
         if (model == null) return null;
+
+        if (model.getId() != null && existsById(model.getId())) return updateById(model.getId(), model, ignoreProp);
 
         final var filter = model.toFilter();
 
@@ -28,21 +30,39 @@
     default Arquivo update(final Arquivo model, final String... ignoreProp) {
         if (model == null) return null;
 
+        if (model.getId() != null) return updateById(model.getId(), model, ignoreProp);
+
         return update(model.toFilter(), model, ignoreProp);
     }
 
     /**
-     * Loads the single matching row and copies the model's properties onto it, skipping the id,
-     * the model's null references and the caller-supplied names.
+     * Loads the single row matching the filter and copies the model's properties onto it,
+     * skipping the id, the model's null references and the caller-supplied names.
      */
-    default Arquivo update(final ArquivoFilter filter, final Arquivo model, String... ignoreProp) {
+    default Arquivo update(final ArquivoFilter filter, final Arquivo model, final String... ignoreProp) {
         if (filter == null || model == null) return null;
 
-        final var entity = findOneOrElseThrow(filter);
+        return copyOnto(findOneOrElseThrow(filter), model, ignoreProp);
+    }
 
-        ignoreProp = ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs());
+    /**
+     * Loads the row with the given id and copies the model's properties onto it, with the same
+     * exclusions as the filter variant. Throws NoSuchElementException when no row has that id.
+     */
+    default Arquivo updateById(final UUID id, final Arquivo model, final String... ignoreProp) {
+        if (id == null || model == null) return null;
 
-        BeanUtils.copyProperties(model, entity, ArrayUtils.add(ignoreProp, "id"));
+        return copyOnto(findById(id).orElseThrow(), model, ignoreProp);
+    }
+
+    /**
+     * Copies the model onto the stored entity, skipping the id, the model's null references and
+     * the caller-supplied names, and saves the entity.
+     */
+    private Arquivo copyOnto(final Arquivo entity, final Arquivo model, final String... ignoreProp) {
+        final var ignored = ArrayUtils.add(ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs()), "id");
+
+        BeanUtils.copyProperties(model, entity, ignored);
 
         return save(entity);
     }
@@ -58,14 +78,19 @@
     }
 
     /**
-     * A model that carries its id is only loaded. Without an id, a model flagged for update is
-     * saved or updated; any other is inserted only when no row matches its filter, so a stored
-     * file is never overwritten without the flag.
+     * A model that carries its id is loaded, or, when flagged for update, copied onto the row with
+     * that id; null when no such row exists. Without an id, a model flagged for update is saved or
+     * updated; any other is inserted only when no row matches its filter, so a stored file is never
+     * overwritten without the flag.
      */
     default Arquivo saveOrUpdateOrLoad(final Arquivo model) {
         if (model == null) return null;
 
-        if (model.getId() != null) return load(model);
+        if (model.getId() != null) {
+            if (!model.canUpdate()) return load(model);
+
+            return existsById(model.getId()) ? updateById(model.getId(), model) : null;
+        }
 
         if (model.canUpdate()) return saveOrUpdate(model);
 
